Deleting a hidden music or video file can leave its entry behind in the stored hidden list. The delete callback looks up the item in the list it was handed, then removes that exact object from the freshly loaded hidden list. If the stored list holds its own copies, which is likely for a saved list, nothing is removed. The unchanged list is still written back, and the deleted file shows up again as hidden. The hidden entry should be found by the deleted path in the stored list itself, including repeated entries for that path. The store should only be rewritten when something was actually removed.

When a file operation succeeds, onFinish looks up the deleted path in `items` with `HideFileManager.findByPath` and gets back `findByPath`. If that is not null and `hide` is set, it loads the hidden music or hidden videos depending on `position`. It then calls `hiddenMusic.remove(findByPath)` and saves the list back with `saveHiddenItems(hiddenMusic, position)`. Without `hide`, the item goes to `MediaDb.removeMediaItems`. Either way it is then dropped from the queue.

The weak spot is the `remove(findByPath)` call. `findByPath` is an instance taken from `items`, the list the caller passed in. The hidden list comes from a separate getter that reads the stored hidden items, and it probably returns separate `MediaItem` objects. In that case `List.remove(Object)` only succeeds if `MediaItem.equals` happens to treat two objects with the same path as equal, and this code gives no reason to trust that. When the removal fails, the return value is ignored and the unchanged list is saved again. The user deletes a hidden file and its hidden entry survives, pointing at a file that no longer exists.

Take a concrete case. `items` holds an item A for "/sdcard/a.mp3", `hide` is true, `position` is 0, and the stored hidden music is a list with one separate object A' for the same path. Today, `remove(A)` finds nothing unless equals matches by path, so `[A']` is written back and the entry stays. With the fix, the path lookup runs on the hidden list and returns A' itself. Removing that instance always works, because any sane equals is reflexive. The saved list is then empty.

The fix matches inside the hidden list by the deleted path, with the same `HideFileManager.findByPath` the callback already uses, and removes the element that lookup returns. I keep the `items` lookup as the gate for the whole update, as the existing comment and header describe. That way a path matching no item still does nothing. I also still need `findByPath` from `items` for the `MediaDb` and queue calls.

An alternative would be to compare paths field by field while iterating the hidden list. That needs a path getter on `MediaItem` that this callback never calls, whereas `findByPath` is already proven to work on a `List` and a path. Another option is to rely on `equals`, but that is exactly the assumption that breaks.

I put the loop in a small private static helper. It repeats the lookup until nothing matches, so a hidden list holding the same path twice is cleaned completely. It reports whether anything was dropped. The save then happens only when that result is true, so a deletion that finds no hidden entry no longer rewrites the stored list for nothing. The loop ends because each pass removes one element that the lookup found. I also rename the local from `hiddenMusic` to `hiddenItems`, because it holds videos just as often.

Some behaviour stays as it is. The non-hidden branch still goes to `MediaDb.removeMediaItems` with the singleton list, and queue removal and the notify rule are untouched. `saveHiddenItems` is still called with the same `position` the list was read from. The class header and the inline comment about saving need adjusting, since saving is now conditional and matching in the hidden store is by path.

A test should load a hidden list whose entries are separate objects from the ones in `items`, with the same path. After a successful callback with `hide` true, the saved list should lack that path, for both `position` 0 and 1. A second case should put two entries for one path in the hidden list and expect both gone. A third should check that `saveHiddenItems` is not called when the hidden list holds no entry for the path. A failed result must still leave everything untouched.

@@ -2,7 +2,9 @@
  * Per-file callback after deleting media: removes the matching item from the stored hidden list or
  * from the library database, then drops it from the player's queue. hide picks which store is
  * used, and position picks hidden music (0) or hidden videos (any other value, e.g. 1). Nothing
- * happens for a failed operation or a path that matches no item.
+ * happens for a failed operation or a path that matches no item. Inside the hidden store the entry
+ * is looked up again by path, since the stored list may hold its own copies of the items; every
+ * stored entry for the deleted path is dropped and the store is only rewritten when one was.
  */
 package app.media.file;
 
@@ -45,16 +47,19 @@
             List singletonList = MediaUtils.singletonList(findByPath);
             if (findByPath != null) {
                 if (hide) {
-                    List hiddenMusic;
+                    List hiddenItems;
                     if (position == 0) {
-                        hiddenMusic = HideFileManager.getHiddenMusic();
+                        hiddenItems = HideFileManager.getHiddenMusic();
                     } else {
-                        hiddenMusic = HideFileManager.getHiddenVideos();
+                        hiddenItems = HideFileManager.getHiddenVideos();
                     }
-                    // The trimmed hidden list is saved back under the same position it was read
-                    // from.
-                    hiddenMusic.remove(findByPath);
-                    HideFileManager.saveHiddenItems(hiddenMusic, position);
+                    // The stored hidden list may hold its own copies of the items, so its entries
+                    // are matched by path rather than by the instance found in items. The trimmed
+                    // list is saved back under the same position it was read from, and only when
+                    // an entry actually went away.
+                    if (removeByPath(hiddenItems, volumeInfo.getPath())) {
+                        HideFileManager.saveHiddenItems(hiddenItems, position);
+                    }
                 } else {
                     MediaDb.removeMediaItems(singletonList, true);
                 }
@@ -69,4 +74,20 @@
             }
         }
     }
+
+    /*
+     * Drops every entry of the given hidden list whose path is the deleted path. Each entry is
+     * taken from the list itself, so the removal does not depend on how MediaItem compares.
+     * Returns whether anything was dropped.
+     */
+    private static boolean removeByPath(List hiddenItems, String path) {
+        boolean changed = false;
+        MediaItem stored = HideFileManager.findByPath(hiddenItems, path);
+        while (stored != null) {
+            hiddenItems.remove(stored);
+            changed = true;
+            stored = HideFileManager.findByPath(hiddenItems, path);
+        }
+        return changed;
+    }
 }
